The mnemonic test in the label tests repeats the same steps for every key it checks: build a KeyEvent, hand it to postProcessKey, then ask whether it was consumed. That takes three lines and a throwaway variable each time. Both linking tests also build a label and point it at a target the same way. The modifier setup computes a key code for the Control case that is never read. I want the tests shorter and easier to extend with new key cases. Every existing check must stay, with the same events and expectations.

The mnemonic test sends five key events through the label. One is a plain F press, one is a press of F with the mnemonic modifier, one is the matching release, one is the lone Alt release checked only when Alt is the modifier, and one is a press after the target is disabled. Each follows the same pattern. It creates `new KeyEvent(label, id, 0, mods, keyCode, keyChar)`, calls `label.postProcessKey(event)`, and asserts on `event.isConsumed()`. The event variable (`plain`, `press`, `release`, `alt`, `again`) is used for nothing but that assertion. The pattern is the noise here, and what differs between cases is only the event id, the modifiers, the key code and the character.

I want one static helper that takes the label and those four values, posts the event and returns whether it was consumed. Each case then becomes a single `assertTrue` or `assertFalse` around the call, followed by the focus-count check where there is one. The timestamp stays 0, as it is in every event today, so the helper hard-codes it. The source stays the label, because every event in the test already uses the label as source.

I could also fold the focus-count check into the helper, for example by returning a pair or asserting inside it. I don't want that. Not every case checks the count: the release and the Alt release don't. Keeping `assertEquals(n, target.focusRequests)` visible beside each post also keeps the sequence readable, since the count moves from 0 to 1 and then must stay at 1 after the disabled press. A helper that hides the assertion would make a failure harder to trace to the case it belongs to.

The modifier setup has its own awkwardness. The test computes `ctrl` from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() == Event.META_MASK`. From that it derives `mods` and `modKey = ctrl ? KeyEvent.VK_CONTROL : KeyEvent.VK_ALT`. But `modKey` is read only inside `if (!ctrl)`, where it is always `VK_ALT`. The `VK_CONTROL` branch is dead, and the comment describing `modKey` as "the key whose lone release is checked" suggests a symmetry the test does not have. I'll drop `modKey` and write `KeyEvent.VK_ALT` directly in the Alt-only branch. The existing comment there, that only Alt needs its lone release consumed, then explains exactly what the code does.

The platform check itself reads better behind a small named helper, `ctrlIsMnemonicModifier`, with the explanation of when Control rather than Alt is the modifier moved into its Javadoc. The test then reads `boolean ctrl = ctrlIsMnemonicModifier();`. The `mods` line stays where it is, because the test uses `mods` in three posts and the mapping from `ctrl` to a down mask is part of what the test asserts about the label.

The second duplication is across tests. Both `mnemonicFocusesTheLabelledComponentAndSwallowsItsKeys` and `labelNamesTheComponentItIsFor` create an `LWLabel` with some text, create a `Target`, and call `label.setLabelFor(target)`. A helper `labelFor(String text, Target target)` returns the linked label. The target is created first and passed in, because both tests need the target afterwards. One test reads its focus count and the other reads its accessible context. The painter test creates a label with no target, so it keeps calling the constructor directly.

The helpers must produce the same events the inline code did. Take the mnemonic press on a platform where the menu shortcut is not Meta. Today `ctrl` is false, `mods` is `ALT_DOWN_MASK`, and the test builds a `KEY_PRESSED` event with modifiers `ALT_DOWN_MASK`, key `VK_F` and char 'f', then expects it consumed and the count at 1. Afterwards `postKey(label, KeyEvent.KEY_PRESSED, mods, KeyEvent.VK_F, 'f')` builds that same event with the same zero timestamp, posts it and returns `isConsumed()`, and `assertTrue` checks that result. The count assertion follows unchanged.

The lone Alt release works the same way. Today it is built with modifiers 0, key `modKey`, which is `VK_ALT` in that branch, and char `KeyEvent.CHAR_UNDEFINED`. Afterwards it is built with modifiers 0, `KeyEvent.VK_ALT` and `KeyEvent.CHAR_UNDEFINED`, the identical event.

On a platform where the menu shortcut is Meta, `ctrl` is true and `mods` is `CTRL_DOWN_MASK`, both before and after. The Alt branch is skipped in both versions, so dropping `modKey` changes nothing there either.

The order of events matters, because the label may keep state between a mnemonic press and its release, and the count accumulates. The calls still happen in the same sequence: plain press, modifier press, modifier release, optional Alt release, disable, modifier press. `target.setEnabled(false)` still sits between the last two. No event is created before it is posted, so nothing about construction order shifts either.

`postProcessKey` is already called directly from this test class. The helper is a static method of the same class in the same package, so whatever access it has today still applies. No new imports are needed. `KeyEvent`, `Toolkit` and `Event` are already imported, and the helpers use nothing beyond them and the types the tests already name.

Nothing is loosened. Every `assertTrue`, `assertFalse` and `assertEquals` in the mnemonic test survives with the same expectation, now applied to the helper's return value rather than to a named event. The accessible-name test keeps all its assertions and only changes how its label is built. The comments inside the mnemonic test still describe the cases correctly. I'm shortening the one about `mods` so it no longer mentions `modKey`, and moving the platform explanation into the helper's Javadoc. With a one-line post per case, a future case, for instance an unrelated letter with the modifier held, costs one assertion rather than three lines and a variable.

@@ -54,6 +54,36 @@
     }
   }
 
+  /**
+   * Creates a label with the given text that labels target.
+   */
+  private static LWLabel labelFor(String text, Target target)
+  {
+    LWLabel label = new LWLabel(text);
+    label.setLabelFor(target);
+    return label;
+  }
+
+  /**
+   * Returns whether Control, rather than Alt, is the mnemonic modifier. That is so where the menu
+   * shortcut key is Meta.
+   */
+  private static boolean ctrlIsMnemonicModifier()
+  {
+    return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() == Event.META_MASK;
+  }
+
+  /**
+   * Passes a key event with the given id, modifiers, key code and character to the label's
+   * postProcessKey and returns whether the label consumed it.
+   */
+  private static boolean postKey(LWLabel label, int id, int mods, int keyCode, char keyChar)
+  {
+    KeyEvent event = new KeyEvent(label, id, 0, mods, keyCode, keyChar);
+    label.postProcessKey(event);
+    return event.isConsumed();
+  }
+
   @Test
   public void painterSeesTheTextOnlyWhenThereIsSomeAndTheMnemonicIndex()
   {
@@ -83,47 +113,33 @@
   @Test
   public void mnemonicFocusesTheLabelledComponentAndSwallowsItsKeys()
   {
-    LWLabel label = new LWLabel("File");
     Target target = new Target();
-    label.setLabelFor(target);
+    LWLabel label = labelFor("File", target);
     label.setMnemonicChar('F');
 
-    // Control is the mnemonic modifier where the menu shortcut key is Meta, Alt elsewhere.
-    boolean ctrl = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() == Event.META_MASK;
-    // mods is added to the keys that should trigger the mnemonic, and modKey is the key whose lone
-    // release is checked below.
+    boolean ctrl = ctrlIsMnemonicModifier();
+    // mods is added to the keys that should trigger the mnemonic.
     int mods = ctrl ? KeyEvent.CTRL_DOWN_MASK : KeyEvent.ALT_DOWN_MASK;
-    int modKey = ctrl ? KeyEvent.VK_CONTROL : KeyEvent.VK_ALT;
 
     // F without a modifier is ordinary typing, so the label leaves it unconsumed and asks for no
     // focus.
-    KeyEvent plain = new KeyEvent(label, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F, 'f');
-    label.postProcessKey(plain);
-    assertFalse(plain.isConsumed());
+    assertFalse(postKey(label, KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_F, 'f'));
     assertEquals(0, target.focusRequests);
 
-    KeyEvent press = new KeyEvent(label, KeyEvent.KEY_PRESSED, 0, mods, KeyEvent.VK_F, 'f');
-    label.postProcessKey(press);
-    assertTrue(press.isConsumed());
+    assertTrue(postKey(label, KeyEvent.KEY_PRESSED, mods, KeyEvent.VK_F, 'f'));
     assertEquals(1, target.focusRequests);
 
     // The matching release is consumed as well as the press.
-    KeyEvent release = new KeyEvent(label, KeyEvent.KEY_RELEASED, 0, mods, KeyEvent.VK_F, 'f');
-    label.postProcessKey(release);
-    assertTrue(release.isConsumed());
+    assertTrue(postKey(label, KeyEvent.KEY_RELEASED, mods, KeyEvent.VK_F, 'f'));
     // Only when Alt is the modifier must the label also consume the lone release of that key.
     if (!ctrl)
     {
-      KeyEvent alt = new KeyEvent(label, KeyEvent.KEY_RELEASED, 0, 0, modKey, KeyEvent.CHAR_UNDEFINED);
-      label.postProcessKey(alt);
-      assertTrue(alt.isConsumed());
+      assertTrue(postKey(label, KeyEvent.KEY_RELEASED, 0, KeyEvent.VK_ALT, KeyEvent.CHAR_UNDEFINED));
     }
 
     // A disabled target leaves the key to others.
     target.setEnabled(false);
-    KeyEvent again = new KeyEvent(label, KeyEvent.KEY_PRESSED, 0, mods, KeyEvent.VK_F, 'f');
-    label.postProcessKey(again);
-    assertFalse(again.isConsumed());
+    assertFalse(postKey(label, KeyEvent.KEY_PRESSED, mods, KeyEvent.VK_F, 'f'));
     // The count stays at the 1 from the earlier press.
     assertEquals(1, target.focusRequests);
   }
@@ -131,9 +147,8 @@
   @Test
   public void labelNamesTheComponentItIsFor()
   {
-    LWLabel label = new LWLabel("Name");
     Target target = new Target();
-    label.setLabelFor(target);
+    LWLabel label = labelFor("Name", target);
 
     AccessibleContext context = target.getAccessibleContext();
     // The target's accessible name is read from the label's text, and the last assertion shows it
